The rating dialog keeps the chosen stars to itself. The screen that opens it never learns which rating the user sent, and it has no way to open the dialog with an earlier rating already filled in, so a returning user always starts from a blank row. Let the opening screen supply a starting rating of one to five stars, shown and routed as if the user had tapped it, and be told the star count when send is pressed. Reject a starting rating outside that range. Screens that use neither must see no difference.

The dialog treats a rating purely as something to draw. setRateStars receives the star count, goes straight into the when on rate, and never stores the number. When send is pressed, the click handler compares the button text with the feedback string and calls feedback() or rate(). That is enough to pick a route, but the count itself is gone by then. A caller could at best tell which way the user went, not whether they chose one star or three.

The opposite direction is missing too. The views are lateinit and the public setters near the end only forward dismissal settings, such as setCanceledOnTouchOutside. SettingsActivity creates the dialog with FeedbackDialog(this).show(), so each opening there is a new object with nothing carried over. If a screen wanted to remember a rating and show it again, it would need both halves: a way to hear the number and a way to hand it back. I treat them as one feature, because either half alone leaves that round trip broken.

The core is one integer, selectedRating, which is 0 while no star is chosen and is written at the top of setRateStars. Every star change already goes through that function, so one assignment there covers taps and a supplied rating alike. I could derive the count from the star tints or from the caption at send time, but that would read the answer back out of the presentation and break as soon as someone restyles the stars. I leave the label comparison as the routing rule. Switching it to the number would change what happens when nobody has picked a star, and that case currently rests on the text in the layout.

Timing matters for the starting rating. Callers will naturally set it before show(), when the lateinit views are still unassigned and setRateStars would throw. So setInitialRating only stores the value in that case, and onCreate draws it once the views and handlers are in place. If the dialog has already been created, the setter calls setRateStars directly and the stars change at once. I check reactionEmojiText for this, since it is the last of the declared views.

For out-of-range values I prefer a clear IllegalArgumentException to quiet correction. The when ends in an else branch, which the tap handlers probably reach only with five, so an unchecked 9 or -2 would be drawn as a full row. Zero is rejected as well: it is the internal marker for no choice, and a caller with no earlier rating simply leaves the setter alone.

The listener runs before the route is taken. Both feedback() and rate() lead away from the current screen, and starting another screen can fail, so reporting first means the caller gets the number regardless. If send is pressed with no star chosen, the listener is not called, because there is no rating to report and a 0 could be mistaken for one. The comment above the send handler also needs a small correction, since a star can now be chosen without a tap.

Two examples show the difference. Suppose the user taps the third star and presses send. Today the label reads the send-feedback string, feedback() runs, and the 3 is lost. With the change, the listener receives 3 and then feedback() runs as before. Now suppose a screen remembers 5 from last time. Today it cannot pass that on. With the change it calls setInitialRating(5) before show(), onCreate draws five stars and the rate label, and pressing send without touching a star reports 5 and goes to rate().

A test should pin down that a value set before show() appears after creation, that a later tap replaces it and is the number reported, that sending with no star leaves the listener silent, and that 0 and 6 are both refused. It should also open the dialog with neither option used, as SettingsActivity does, and confirm that the route still follows the label alone.

@@ -46,6 +46,13 @@
     private lateinit var reactionEmoji: ImageView
     private lateinit var reactionEmojiText: TextView
 
+    /**
+     * The number of stars currently chosen, or 0 while none is. It is reported to the listener and
+     * plays no part in choosing the route.
+     */
+    private var selectedRating = 0
+    private var onRatingSent: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,11 +79,16 @@
         cancelBtn.setOnClickListener { dismiss() }
         // The route is chosen by comparing the label text. After star 3 the label reads the
         // send-feedback string, so feedback() runs. After star 5 it reads the rate string, so
-        // rate() runs. Before any star is tapped, the result depends on the text set in the
-        // layout.
+        // rate() runs. Before any star is chosen, by a tap or by setInitialRating, the result
+        // depends on the text set in the layout.
         sendBtn.setOnClickListener {
+            // The listener runs first, because both routes lead away from this screen.
+            if (selectedRating != 0) onRatingSent?.invoke(selectedRating)
             if (sendBtn.text == context.getString(R.string.feedback_dialog_send_feedback)) feedback() else rate()
         }
+
+        // A rating supplied before show() could not be drawn until the views were bound.
+        if (selectedRating != 0) setRateStars(selectedRating)
     }
 
     /**
@@ -119,6 +131,7 @@
      * and show the drawable's own colors again.
      */
     private fun setRateStars(rate: Int) {
+        selectedRating = rate
         when (rate) {
             1 -> {
                 rateStar1.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF7F4F"))
@@ -192,4 +205,27 @@
     fun setDialogCanceledOnTouchOutside(value: Boolean) {
         setCanceledOnTouchOutside(value)
     }
+
+    /**
+     * Chooses the given number of stars as if the user had tapped that star. Before the dialog is
+     * created the value is kept and drawn in onCreate. Afterwards it replaces the stars at once.
+     *
+     * @throws IllegalArgumentException if value is not between 1 and 5
+     */
+    fun setInitialRating(value: Int) {
+        require(value in 1..5) { "Rating must be between 1 and 5, but was $value" }
+        if (::reactionEmojiText.isInitialized) {
+            setRateStars(value)
+        } else {
+            selectedRating = value
+        }
+    }
+
+    /**
+     * Sets the function that receives the star count when send is pressed, or null for none. It is
+     * not called when send is pressed with no star chosen.
+     */
+    fun setOnRatingSentListener(listener: ((Int) -> Unit)?) {
+        onRatingSent = listener
+    }
 }
